Operation rows that have no data yet are completely static: blank texts on placeholder backgrounds and a gray circle. Nothing tells the user that the row is still waiting for content, so a slow load looks the same as a stuck or empty list.

Make a row in the placeholder state fade gently out and in for as long as it stays in that state. All placeholder rows on screen should fade in step, even when they were bound at different moments. Once a row shows a real operation, it must be fully opaque and still. The existing calls should keep working unchanged.

The row has two display states, and the header comment states the contract: fillViewHolder writes the operation, resetViewHolder blanks the texts and puts placeholder backgrounds and a gray circle in their place. The placeholder state is made only of static resources. resetViewHolder sets an empty text and default_placeholder_background on the amount, sets gray_circle_shape on the icon, and then ends. Nothing in the row ever moves, so a row that is waiting and a row that will never be filled look identical.

The pulse belongs in these two functions, because they are where a holder enters and leaves the placeholder state. If an adapter had to start and stop it, every adapter that uses this holder would need the same pair of calls, and a forgotten stop would leave a real operation fading in and out. Neither signature has to change, so existing calls to fillViewHolder and resetViewHolder compile as they do today and pick up the new behaviour.

For the mechanism I choose a view animation, AlphaAnimation, over an ObjectAnimator on the alpha property. A view animation only transforms how the view is drawn and leaves the view's alpha property alone. After clearAnimation there is no half-faded value left to restore, which matters for a holder that is recycled at an arbitrary point of the cycle. An infinite property animator would also need a reference kept somewhere so that it could be cancelled, and these are extension functions with no field of their own to hold one. With a view animation, the view holds it.

The harder part is keeping the rows in step. An ordinary repeating animation starts counting on its first frame, so two rows bound 300 ms apart would stay 300 ms out of phase and the list would flicker unevenly. I therefore use an interpolator that ignores the progress it is given and derives the phase from AnimationUtils.currentAnimationTimeMillis(), which is one clock for all views. The animation then only has to keep frames coming. The moment at which it repeats is invisible as well, because the interpolated value does not depend on it.

With a period of 1200 ms and a lowest alpha of 0.4, the values are easy to work out. When the clock modulo 1200 is 0, the phase is 0, the cosine expression gives 0 and the view is drawn at alpha 1. At 300 the phase is 0.25, the expression gives 0.5 and the alpha is 0.7. At 600 the expression gives 1 and the alpha reaches 0.4, after which it climbs back. Today the same placeholder row has no animation at any of those moments and is drawn at one constant opacity.

Now take a holder that goes through resetViewHolder and is filled 600 ms into the cycle. Under the present lines, fillViewHolder goes straight to writing the title, and that is enough because nothing is running. Once the pulse exists, the same sequence would draw the real title at alpha 0.4 and keep it fading. So fillViewHolder has to clear the animation on all four views, and I do that first, before any content is written. On a holder that was never in the placeholder state, clearAnimation has nothing to remove, so filling it stays harmless.

Each view needs its own Animation instance. An Animation carries mutable state such as its start time, and four views driving one instance would interfere with each other when it repeats. The interpolator has no state, so one instance can serve every view. The set of four views is needed by both starting and stopping, so I want it listed in one place. A view that is started but missed when stopping would be exactly the kind of bug the header comment promises against.

Calling resetViewHolder twice on the same holder is safe: startAnimation replaces the earlier animation, and because the phase comes from the clock there is no jump. A view also drops its animation when it is detached from the window, so placeholders that are scrolled away do not keep asking for frames. The cost is that a holder reattached without being bound again shows the static placeholder it shows today, which I accept.

Two limits remain. If a load fails and the rows stay as placeholders, they keep pulsing, and it is probably up to the screen to replace them in that case. View animations also do not follow the system animator duration scale, so a user who has turned animators off still sees the pulse. Honouring that setting means checking which API levels the app supports, so I leave it out.

A test should bind a holder with resetViewHolder and check that the title, date, amount and icon views all have a non-null animation that repeats infinitely. It should then call fillViewHolder and check that all four animations are null and that each view's alpha is still 1. The header comment also needs to mention the pulse, since it describes both states and would otherwise be incomplete.

@@ -2,13 +2,19 @@
  * Extension functions that move an operation row between two display states. fillViewHolder writes
  * the title, the date, a signed and coloured amount and a type icon, and clears the placeholder
  * backgrounds with a transparent colour. resetViewHolder blanks the same texts, puts placeholder
- * backgrounds back and shows a gray circle icon. Both functions touch the same four views, so a
- * recycled holder fully leaves whichever state it was in.
+ * backgrounds back and shows a gray circle icon. It also starts a fading pulse on the views, which
+ * runs until fillViewHolder stops it. Both functions touch the same four views, so a recycled
+ * holder fully leaves whichever state it was in.
  */
 package ru.evranor.strelka.ui.viewholders
 
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
+import android.view.animation.Interpolator
 import ru.evranor.strelka.ApplicationWrapper
 import ru.evranor.strelka.R
 import ru.evranor.strelka.model.interfaces.TransportCardOperation
@@ -19,6 +25,22 @@
 const val emptyString: String = ""
 
 /**
+ * Milliseconds that a placeholder takes to fade from opaque to the lowest alpha and back.
+ */
+private const val placeholderPulsePeriod: Long = 1200L
+private const val placeholderMinAlpha: Float = 0.4f
+
+/**
+ * Ignores the progress of the single animation and takes the phase from the common animation clock,
+ * so that rows bound at different moments still fade in step. Returns 0 for opaque, 1 for the
+ * lowest alpha.
+ */
+private val placeholderPulseInterpolator = Interpolator {
+    val phase = (AnimationUtils.currentAnimationTimeMillis() % placeholderPulsePeriod) / placeholderPulsePeriod.toFloat()
+    ((1 - Math.cos(2 * Math.PI * phase)) / 2).toFloat()
+}
+
+/**
  * Resolved on first access from the application context, then reused for every row.
  */
 val transparentColor by lazy {
@@ -26,6 +48,8 @@
 }
 
 fun TransportCardOperationsViewHolder.fillViewHolder(item: TransportCardOperation, isStrictDateMode: Boolean = false) {
+    stopPlaceholderPulse()
+
     titleTextView.text = item.title
     titleTextView.setBackgroundColor(transparentColor)
     // Strict mode formats the raw dateTime through DateFormatter; otherwise the operation's own
@@ -57,6 +81,37 @@
     amountTextView.text = emptyString
     amountTextView.setBackgroundResource(R.drawable.default_placeholder_background)
     operationsIconImageView.setImageResource(R.drawable.gray_circle_shape)
+
+    startPlaceholderPulse()
+}
+
+/**
+ * All views that change between the filled and the placeholder state.
+ */
+private fun TransportCardOperationsViewHolder.getOperationViews(): List<View> {
+    return listOf(titleTextView, dateTextView, amountTextView, operationsIconImageView)
+}
+
+/**
+ * Safe to call on a row that already pulses: the new animation replaces the old one without a jump.
+ */
+private fun TransportCardOperationsViewHolder.startPlaceholderPulse() {
+    getOperationViews().forEach { it.startAnimation(createPlaceholderPulse()) }
+}
+
+private fun TransportCardOperationsViewHolder.stopPlaceholderPulse() {
+    getOperationViews().forEach { it.clearAnimation() }
+}
+
+/**
+ * An Animation keeps its own running state, so every view needs a separate instance.
+ */
+private fun createPlaceholderPulse(): Animation {
+    return AlphaAnimation(1f, placeholderMinAlpha).apply {
+        duration = placeholderPulsePeriod
+        interpolator = placeholderPulseInterpolator
+        repeatCount = Animation.INFINITE
+    }
 }
 
 /**
